The splash ad settings come from the server as plain numbers, and nothing checks how they fit together. A skip time larger than the total time means the skip button would never appear. A negative skip time has no sensible meaning. There is also no agreed way to turn the splash ad off from the server. Every screen that shows the ad would have to work all of this out again.

The settings object should answer two questions itself: whether the splash ad is on at all, and after how long the skip button appears. That delay must never be negative or exceed the total time.

Today the class keeps three splash timings as long fields. They start at 10 for splashAdTotalTime and 5 for splashAdSkipTime and appSplashAdTime. Each has an int setter and a long setter that store straight into the field, and a getter that returns it unchanged. Nothing ties splashAdSkipTime to splashAdTotalTime. If the server row carries a skip time of 15 with a total of 10, or a skip time of -3, the object passes it through as is. Any screen that shows the ad has to decide for itself what that means. There is also no convention for switching the ad off.

I want two read-only answers on the object. The first is isSplashAdEnabled, which is true exactly when splashAdTotalTime is above zero. That makes a total of zero or less the server-side switch for turning the splash ad off. It needs no new stored field, so the xdata row format stays exactly as it is. The second is getSplashAdSkipDelay. It returns the skip time bounded to the range from 0 to splashAdTotalTime, and 0 when the ad is disabled.

I considered clamping inside the setters. That would silently rewrite what the mapper loads. The stored value would then differ from what the server sent, and the result would depend on whether total or skip was set first. The raw getters are already used as they are, so I leave them and the setters untouched and add derived accessors next to them. Callers that want the raw numbers still get them.

There is one subtlety. The DynamoDB mapper discovers attributes through getter-style methods. A new method named getSplashAdSkipDelay, or a boolean isSplashAdEnabled, could probably be picked up as an attribute and written to the table, or cause trouble on load because it has no setter. To keep the stored format unchanged, both methods carry @DynamoDBIgnore from the same mapper package the class already imports from. That needs one new import. The existing isUStyleBookGalley and isShowComments style accessors do map to stored fields, so the annotation is what sets the new ones apart.

The examples, with present versus new behaviour:
- Defaults (total 10, skip 5): the getters return 10 and 5 both before and after. isSplashAdEnabled gives true and getSplashAdSkipDelay gives 5.
- Total 10, skip 15: getSplashAdSkipTime still returns 15, and getSplashAdSkipDelay returns 10.
- Total 10, skip -3: the delay is 0.
- Total 0, skip 5: isSplashAdEnabled is false and the delay is 0, because a disabled ad has nothing to skip.
- Total -1: disabled for the same reason.

The bounds use Math.max and Math.min on longs, so the int setters, which widen into the same fields, need no special handling. I don't claim a unit for these numbers. The new methods return values in whatever unit the fields already hold.

Comments need to follow. The class header says the splash fields are only stored values with paired setters. I extend it to name the two derived accessors and say they are never stored. I add short field comments on splashAdTotalTime and splashAdSkipTime saying that zero or less disables the ad and that the skip time is bounded only by the derived getter. equals, hashCode, defaults() and every existing getter and setter keep their current behaviour, so calls like getMode, getFirstUserReward or AppInfoDao.defaults() elsewhere in the app see no difference.

A test should pin down four things:
- the default object reports enabled with a delay of 5
- a skip time above the total yields the total
- a negative skip time yields 0
- a total of 0 or -1 reports disabled with a delay of 0

It should also check that the raw getters still return the unbounded values. One thing I still have to check is whether anything writes this object with Java serialization outside the mapper. Any new public method changes the implicit serial version, though the table row, which is probably the real store, is unaffected.

@@ -4,12 +4,14 @@
  * new object with those values. equals and hashCode look only at appCode, so two objects with the
  * same appCode are equal however their other settings differ. Most setters return void, but a few
  * return this so that calls can be chained. The three splash timing fields each have an int setter
- * and a long setter, and both store into the same long field.
+ * and a long setter, and both store into the same long field. isSplashAdEnabled and
+ * getSplashAdSkipDelay are derived from those fields and are never stored.
  */
 package com.aws.dao.xdata;
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 import com.aws.ddb.DDBHashKeyObj;
 
@@ -99,9 +101,16 @@
     @DynamoDBAttribute
     private int msgCenterState = 0;
 
+    /**
+     * A value of zero or less switches the splash ad off; see isSplashAdEnabled.
+     */
     @DynamoDBAttribute
     private long splashAdTotalTime = 10L;
 
+    /**
+     * Stored as received, so it may be negative or larger than splashAdTotalTime;
+     * getSplashAdSkipDelay gives the bounded value.
+     */
     @DynamoDBAttribute
     private long splashAdSkipTime = 5l;
 
@@ -252,6 +261,28 @@
         return splashAdTotalTime;
     }
 
+    /**
+     * True when the splash ad should be shown at all, that is when splashAdTotalTime is above
+     * zero. Derived, so the mapper must not treat it as an attribute.
+     */
+    @DynamoDBIgnore
+    public boolean isSplashAdEnabled() {
+        return splashAdTotalTime > 0;
+    }
+
+    /**
+     * How long into the splash ad the skip button appears, bounded to the range 0 to
+     * splashAdTotalTime: a negative skip time gives 0, a skip time above the total gives the
+     * total, and a disabled splash ad gives 0. Derived and never stored.
+     */
+    @DynamoDBIgnore
+    public long getSplashAdSkipDelay() {
+        if (!isSplashAdEnabled()) {
+            return 0L;
+        }
+        return Math.min(Math.max(splashAdSkipTime, 0L), splashAdTotalTime);
+    }
+
     public int getUpflag() {
         return upflag;
     }
